A batch of due outbox samples can only be capped by row count, so a few large payloads can make one batch far bigger than an upload should be. Let callers also cap a batch's total payload bytes. The batch should end before the first sample that would exceed the cap, but always include at least one due sample. Reject non-positive caps. Callers that give no cap keep today's results.

The query object carries an account subject, an upload epoch, a time and a `limit`, and the loop goes on for as long as `_stmt.step()` yields a row. Nothing in that loop looks at how large a row is, although the table has a `payload_bytes` column that the mapping already reads. The only bound on a batch is therefore its row count, which says little about its weight when sample sizes vary. A caller that wants a batch of a sensible size has to pick a very small `limit` or trim the list after every row has been mapped, payload included.

I want the ceiling inside the loop, because that is where the size is known before the entity is built. A running sum in the SQL would also work, but it makes the statement harder to read and probably depends on window function support in the SQLite version in use. Stopping early is safe here: leaving the loop goes on to the normal return, and the statement is closed in the `finally` block. I stop at the first row that does not fit and do not skip ahead to smaller ones, so the result is always a prefix of what the statement yields and a large sample is not overtaken by later ones.

Take rows of 400, 500 and 300 bytes, a sufficient `limit` and a ceiling of 1000. Today there is no way to express the ceiling, and all three rows come back, 1200 bytes in total. With the ceiling, the first two are taken for 900 bytes, 300 is more than the remaining 100, and the list ends at two. Now take rows of 5000 and 10 bytes with the same ceiling. If the first were refused, the batch would be empty, and probably would be again on each later call, blocking everything behind it. So the first row is always accepted; the remainder is then minus 4000, the 10-byte row does not fit, and one row comes back.

The comparison subtracts the running total from the ceiling instead of adding the row to the total, which avoids overflow when the ceiling is `Long.MAX_VALUE`. That only holds if the total never goes negative, so a negative stored size counts as zero towards the budget. A ceiling of zero or less has no useful meaning, and I reject it with an `IllegalArgumentException` at construction, not halfway through a read.

`TrainingSampleDaoImpl` builds this query with four arguments, so that constructor has to stay and simply passes `Long.MAX_VALUE`, which no realistic set of sizes reaches. Tests should pin down the two examples above, a row that lands exactly on the ceiling and is kept, the rejection of zero, and the four-argument form still returning all three rows of the first example.

@@ -20,8 +20,22 @@
     public final long trainingUploadEpoch;
     public final long nowMillis;
     public final int limit;
+    public final long maxTotalPayloadBytes;
 
     public TrainingSampleOutboxQuery(String originAccountSubject, long trainingUploadEpoch, long nowMillis, int limit) {
+        this(originAccountSubject, trainingUploadEpoch, nowMillis, limit, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxTotalPayloadBytes caps the sum of payload_bytes over the returned rows, on top of limit.
+     * The first due row is returned even when it is larger than the cap on its own, so that one
+     * oversized sample cannot hold up the samples behind it.
+     */
+    public TrainingSampleOutboxQuery(String originAccountSubject, long trainingUploadEpoch, long nowMillis, int limit, long maxTotalPayloadBytes) {
+        if (maxTotalPayloadBytes <= 0L) {
+            throw new IllegalArgumentException("maxTotalPayloadBytes must be positive: " + maxTotalPayloadBytes);
+        }
+        this.maxTotalPayloadBytes = maxTotalPayloadBytes;
         this.originAccountSubject = originAccountSubject;
         this.trainingUploadEpoch = trainingUploadEpoch;
         this.nowMillis = nowMillis;
@@ -65,7 +79,16 @@
             int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
             int _cursorIndexOfLastError = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_error");
             ArrayList result = new ArrayList();
+            long totalPayloadBytes = 0L;
             while (_stmt.step()) {
+                // Stop at the first row that does not fit the byte budget instead of skipping it,
+                // so later, smaller samples never overtake it. A negative size counts as 0, which
+                // keeps the subtraction below from overflowing.
+                long rowPayloadBytes = Math.max(0L, _stmt.getLong(_cursorIndexOfPayloadBytes));
+                if (!result.isEmpty() && rowPayloadBytes > this.maxTotalPayloadBytes - totalPayloadBytes) {
+                    break;
+                }
+                totalPayloadBytes += rowPayloadBytes;
                 // claim_token, claimed_at and last_error are checked with isNull, so an unclaimed
                 // row keeps a null token and null claimed_at instead of an empty string or 0.
                 // revision, payload_bytes and attempt_count are cast to int.
